The answer report binding can only be built through one constructor that takes fourteen views by position. Eleven of them are TextViews, and three are near-identical round texts. Two swapped arguments compile fine and quietly show the wrong text in the wrong place, for example round 2 in the round 3 slot. There should also be a way to wire the screen where each view is given by the name of the field it fills. Forgetting one should fail at once with a message naming it, not later as a crash or a blank label. The existing constructor must keep working.

Right now AnswerReportBinding is a plain holder. Its constructor takes rootView, aarReportParent, aarReportTestParent, the three analyze/next TextViews, reportPointName, reportQuestionParent, the three round texts, reportScoreTotal, reportSubmitTime and reportSubmitUseTime, in that order. It copies each into a final field of the same name. The constructor's own javadoc already names the weakness: eleven parameters share the type TextView, so a swap compiles and wires the wrong view. The type system cannot help, because nothing except position tells reportRound2Text from reportRound3Text, or reportSubmitTime from reportSubmitUseTime.

AnswerReportActivity builds this binding in createViewBinding by calling that constructor directly. That call has to keep compiling and keep producing the same binding, so the positional constructor stays exactly as it is. What I want is a second, named path beside it.

A static builder() that returns a nested Builder fits this class well. Builder has one setter per field, and each setter is named after the field it fills. That makes the name the thing that matches a view to its slot, instead of its index. build() then calls the existing constructor in field order. The ordering knowledge lives in one place, inside the class that defines the fields, and callers never see it. Each setter returns the builder, so a Kotlin or Java caller can chain the fourteen calls in any order.

The code suggests one alternative: a lookup-style bind that finds the views itself from the root. The file header says plainly that there is no lookup here and that the caller passes each view in. The class also has no resource ids to look anything up with, so I am not adding lookup. A second alternative is to give each TextView its own wrapper type. That would break every field type callers read today, such as reportNext and reportScoreTotal. The builder changes nothing about the public fields.

Missing views need a deliberate choice. The constructor parameters are @NonNull, and a Kotlin caller is already stopped at compile time from passing null. A builder loses that: a setter that is never called leaves its field null. If build() passed that null through, the failure would come later, as a crash when the activity first touches the view. So build() runs every field through a small generic require helper. The helper throws IllegalStateException with the field name followed by "was not set". Because the arguments are evaluated in field order, the message names the first missing view in that order. The helper is private and typed as <T extends View>, so it returns the same static type it receives and the constructor call still type-checks.

The Builder keeps the file's style. It uses four-space indentation, @NonNull on the setter parameters and return values, and LinearLayout or TextView as each setter's parameter type, matching the field it fills. The type checks that still exist at compile time are kept. For example, reportQuestionParent only accepts a LinearLayout and aarReportTestParent only a TextView, which fits the existing note that aarReportTestParent has no child views. The builder's private fields are grouped by type to keep the class short. The setters are two lines each, since they only assign and return.

Two comments have to change with this. The file header says the caller passes each view in. That is still true, but it should say the views can come positionally or by name through the builder. The constructor javadoc warns about swapped arguments, and it should point readers to builder() as the safer path. The swap warning itself stays, because it is still true of the constructor.

As an example, take a caller that passes round3 where reportRound2Text belongs and round2 where reportRound3Text belongs. The constructor accepts this. The binding's reportRound2Text field then holds the view meant for round 3, and any text written to "round 2" appears in the third row. Through the builder, the same caller writes reportRound2Text(round2) and reportRound3Text(round3). The field the view lands in is whatever the method name says, so the call order does not matter.

Now take a caller that sets thirteen views and forgets reportNext. The constructor route cannot express that in Kotlin at all. Through the builder, build() evaluates require on rootView and the rest in field order until it reaches reportNext. It throws IllegalStateException with the message "reportNext was not set" before any binding object exists. The activity then fails on its first line of setup, with the exact name of the missing view.

Other edge cases are simple. Calling a setter twice keeps the last view, as any builder does. Calling build() twice returns two separate bindings that hold the same views. That is harmless, because the binding only holds references. I am not adding a check for the same view being given to two fields. That is a separate question, and the named setters already remove the usual cause, which is confusing positions. getRoot is unchanged and still returns rootView, whichever path built the binding.

A test should pin down that a fully set builder yields a binding where every field is the exact instance passed to the setter of the same name. It should set two TextViews for neighbouring fields, such as reportSubmitTime and reportSubmitUseTime, in reverse call order and check that they still land correctly. It should also check that leaving out any single setter makes build() throw IllegalStateException whose message starts with that field's name. A last case should confirm that the positional constructor still fills fields as before, since the activity depends on it.

@@ -2,8 +2,8 @@
  * Holds the answer report screen's views as final fields that the constructor sets once. There is
  * a root and two LinearLayouts, plus eleven TextViews: one for the point name, three per-round
  * texts, the total score, the submit time and the time used, and ones named for analyze-all,
- * analyze-error and next. There is no lookup here, so the caller passes each view in, and getRoot
- * returns the root.
+ * analyze-error and next. There is no lookup here, so the caller passes each view in, either by
+ * position to the constructor or by name through builder(), and getRoot returns the root.
  */
 package app.binding;
 
@@ -66,7 +66,8 @@
 
     /**
      * Parameters follow the field order. Eleven of them are TextViews, so two swapped arguments
-     * would compile and silently wire the wrong views.
+     * would compile and silently wire the wrong views. Prefer {@link #builder()}, which sets each
+     * view by the name of the field it fills.
      */
     public AnswerReportBinding(@NonNull LinearLayout rootView,
             @NonNull LinearLayout aarReportParent, @NonNull TextView aarReportTestParent,
@@ -92,9 +93,82 @@
         this.reportSubmitUseTime = reportSubmitUseTime;
     }
 
+    /**
+     * Starts a {@link Builder} that takes each view by name, so a TextView cannot land in the
+     * wrong field by position.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the views by field name and hands them to the constructor in field order. build()
+     * throws IllegalStateException naming the first view, in field order, that was never set.
+     */
+    public static final class Builder {
+        private LinearLayout rootView, aarReportParent, reportQuestionParent;
+        private TextView aarReportTestParent, reportAnalyzeAll, reportAnalyzeError, reportNext;
+        private TextView reportPointName, reportRound1Text, reportRound2Text, reportRound3Text;
+        private TextView reportScoreTotal, reportSubmitTime, reportSubmitUseTime;
+
+        @NonNull
+        public Builder rootView(@NonNull LinearLayout view) { rootView = view; return this; }
+        @NonNull
+        public Builder aarReportParent(@NonNull LinearLayout view) { aarReportParent = view; return this; }
+        @NonNull
+        public Builder aarReportTestParent(@NonNull TextView view) { aarReportTestParent = view; return this; }
+        @NonNull
+        public Builder reportAnalyzeAll(@NonNull TextView view) { reportAnalyzeAll = view; return this; }
+        @NonNull
+        public Builder reportAnalyzeError(@NonNull TextView view) { reportAnalyzeError = view; return this; }
+        @NonNull
+        public Builder reportNext(@NonNull TextView view) { reportNext = view; return this; }
+        @NonNull
+        public Builder reportPointName(@NonNull TextView view) { reportPointName = view; return this; }
+        @NonNull
+        public Builder reportQuestionParent(@NonNull LinearLayout view) { reportQuestionParent = view; return this; }
+        @NonNull
+        public Builder reportRound1Text(@NonNull TextView view) { reportRound1Text = view; return this; }
+        @NonNull
+        public Builder reportRound2Text(@NonNull TextView view) { reportRound2Text = view; return this; }
+        @NonNull
+        public Builder reportRound3Text(@NonNull TextView view) { reportRound3Text = view; return this; }
+        @NonNull
+        public Builder reportScoreTotal(@NonNull TextView view) { reportScoreTotal = view; return this; }
+        @NonNull
+        public Builder reportSubmitTime(@NonNull TextView view) { reportSubmitTime = view; return this; }
+        @NonNull
+        public Builder reportSubmitUseTime(@NonNull TextView view) { reportSubmitUseTime = view; return this; }
+
+        @NonNull
+        public AnswerReportBinding build() {
+            return new AnswerReportBinding(require(rootView, "rootView"),
+                    require(aarReportParent, "aarReportParent"),
+                    require(aarReportTestParent, "aarReportTestParent"),
+                    require(reportAnalyzeAll, "reportAnalyzeAll"),
+                    require(reportAnalyzeError, "reportAnalyzeError"),
+                    require(reportNext, "reportNext"), require(reportPointName, "reportPointName"),
+                    require(reportQuestionParent, "reportQuestionParent"),
+                    require(reportRound1Text, "reportRound1Text"),
+                    require(reportRound2Text, "reportRound2Text"),
+                    require(reportRound3Text, "reportRound3Text"),
+                    require(reportScoreTotal, "reportScoreTotal"),
+                    require(reportSubmitTime, "reportSubmitTime"),
+                    require(reportSubmitUseTime, "reportSubmitUseTime"));
+        }
+
+        private static <T extends View> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return view;
+        }
+    }
 }
